The attendee lookups by id can only hand back whole table rows, while every list screen works with the shorter list row that carries a favorite flag. A caller that already has ids, for example from a field match, therefore has to write a second mapper just to show those attendees in a list. Please let the lookup of one attendee in a given locale, and the lookup of a set of ids, produce list rows too, with the caller saying which attendees are favorites. Existing lookups, lists and counts must keep working exactly as they do.

The file has two mapper shapes for attendee rows. List rows go through AttendeeItemMapper and full rows go through AttendeeRowMapper, and each query that maps attendee rows accepts exactly one of them. findAttendee and getAttendeesByIds take an AttendeeRowMapper, so a caller that already builds list items from an AttendeeItemMapper cannot reuse that mapper when it starts from an id. The two function types have different parameter counts, so passing one where the other is expected does not compile.

This matters most after getMatching, which returns only ids. The repository calls both getMatching and getAttendeesByIds, and it is probably there that matches become something a list can show. Today the only way to do that is a second mapper that repeats the item construction from the wider row. Such a copy is easy to get wrong: a full row gives attendeeId before eventId, while a list row gives eventId before attendeeId, and both are Long. Swapping them compiles without complaint.

The obvious alternative is a new query that joins the favorites in SQL, taking deviceId and favoriteType as the attendees list does. That would be an abstract member, so the class that implements this interface would have to change with it, and probably the SQL as well. The full row already contains every list field except the favorite flag, so I can do without a new statement. A conversion between the two mapper types is enough, and the existing lookups can do the reading.

So I want one function, toRowMapper, that turns an AttendeeItemMapper into an AttendeeRowMapper. Two members with bodies, findAttendeeItem and getAttendeeItemsByIds, delegate to the existing lookups with the converted mapper. Because they have bodies, the implementing class has nothing to add. I give them their own names instead of overloading findAttendee and getAttendeesByIds, so that overload resolution for existing calls, which may pass lambdas, is not affected.

The favorite flag has to come from the caller, because a full row has no such column. I take it as a function from attendeeId to Boolean, not as a Set of ids. A caller with a set can pass its contains check, and a caller that knows the answer in advance can return a constant. I also considered reporting false for every row, but that would show a favorite attendee as not being one, which is worse than asking for the information.

Take a row with attendeeId 7, eventId 3, image "i.png", thumbnail "t.png", role AttendeeRole.SPEAKER and isAuthorized true, and suppose the caller's favorites are 7 and 9. Under the present lines, findAttendee passes all fifteen values to the mapper, and an AttendeeItemMapper is rejected by the compiler. With findAttendeeItem, the item mapper receives 3 as eventId, 7 as attendeeId, "t.png" as photo, SPEAKER as role, true for isAuthorized and true for isFavorite. For a similar row with attendeeId 8, the last value is false. The photo is the thumbnail, because that is what a list row carries; neither image nor originalImage is used.

Some values of the full row have no place in a list row: uuid, locale, image, originalImage, updatedAt and isRefused. The conversion ignores them. The one that deserves attention is isRefused, since an attendee with that flag set is still returned, just as the underlying lookup returns it, and the item mapper cannot tell. I do not want to filter here, because a lookup that silently drops an id would be surprising, so the comment on the conversion says so. Nullable names, company, position and thumbnail pass through unchanged.

Updates are the other limit. isFavorite is asked when a row is mapped, so each new execution of the query sees the current answer. The delegated lookup receives no deviceId or favoriteType, however, so a caller should not expect its listeners to hear about a change that touches only favorites. I put that in the comment for getAttendeeItemsByIds, where a list is most likely to be observed, together with the reminder that large id sets still have to be split with chunkedForSqlite.

I leave findAttendeeById without a list-row counterpart. It takes no locale, so an attendee stored under more than one locale can yield several rows, and a list built from them would repeat the same person. A caller that really wants this can still pass a converted mapper, since toRowMapper is public. The comment on getMatching should point to the new batch lookup, because that is the natural next step once the ids are known, and the file header should mention the two lookups that read full rows but map them as list rows.

A test should pin down the conversion first, because the compiler cannot catch a swap between values of the same type. It should use distinct values for attendeeId and eventId, for all three image columns and for each nullable String, and give isAuthorized and isRefused opposite values. It should also check that isFavorite receives attendeeId and not eventId. For the two lookups, it is enough to check that the locale and the ids reach the delegated query unchanged and that an id outside the favorites yields false.

@@ -4,7 +4,8 @@
  * search and the writes. Each paged list has a count query that takes neither limit, offset nor
  * mapper, so a pager takes the total from one and the pages from the other. List rows go through
  * AttendeeItemMapper and full rows go through AttendeeRowMapper, both declared at the end of this
- * file.
+ * file. findAttendeeItem and getAttendeeItemsByIds read full rows but map them as list rows, by
+ * way of toRowMapper.
  */
 package com.allenex.syrefen.db.sqldelight
 
@@ -21,6 +22,17 @@
     locale: String,
     mapper: AttendeeRowMapper<T>
   ): Query<T>
+
+  /**
+   * Like findAttendee, but maps the row as a list row. A full row holds no favorite flag, so
+   * isFavorite supplies it for the attendeeId it is given.
+   */
+  public fun <T : Any> findAttendeeItem(
+    attendeeId: Long,
+    locale: String,
+    isFavorite: (attendeeId: Long) -> Boolean,
+    mapper: AttendeeItemMapper<T>
+  ): Query<T> = findAttendee(attendeeId, locale, mapper.toRowMapper(isFavorite))
 
   /**
    * Takes no locale, so an attendee stored under more than one locale can yield one row per
@@ -43,6 +55,19 @@
   ): Query<T>
 
   /**
+   * Like getAttendeesByIds, but maps the rows as list rows, so split large sets with
+   * chunkedForSqlite here too. isFavorite is asked for each row as it is mapped. Do not rely on
+   * the query to notify its listeners when only the favorites change.
+   */
+  public fun <T : Any> getAttendeeItemsByIds(
+    eventId: Long,
+    locale: String,
+    ids: Collection<Long>,
+    isFavorite: (attendeeId: Long) -> Boolean,
+    mapper: AttendeeItemMapper<T>
+  ): Query<T> = getAttendeesByIds(eventId, locale, ids, mapper.toRowMapper(isFavorite))
+
+  /**
    * One page of the event's attendees, where deviceId and favoriteType select whose favorites set
    * each row's isFavorite. limit is the page size and offset is the number of rows skipped, so the
    * third page of 20 is limit 20, offset 40.
@@ -211,7 +236,8 @@
   ): Query<Long>
 
   /**
-   * Ids of the attendees of the role whose given fields match the FTS expression [token].
+   * Ids of the attendees of the role whose given fields match the FTS expression [token]. Pass
+   * them to getAttendeeItemsByIds to get the matches as list rows.
    */
   public fun getMatching(
     eventId: Long,
@@ -271,3 +297,27 @@
   isAuthorized: Boolean,
   isRefused: Boolean
 ) -> T
+
+/**
+ * Adapts a list row mapper to whole attendee rows. The thumbnail becomes the photo and isFavorite
+ * supplies the flag from the attendeeId. The other columns are ignored, isRefused among them, so
+ * refused attendees are mapped like any other.
+ */
+public fun <T> AttendeeItemMapper<T>.toRowMapper(
+  isFavorite: (attendeeId: Long) -> Boolean
+): AttendeeRowMapper<T> = {
+    _, attendeeId, eventId, _, firstName, lastName, company, position,
+    _, _, thumbnail, _, role, isAuthorized, _ ->
+  invoke(
+    eventId,
+    attendeeId,
+    firstName,
+    lastName,
+    company,
+    position,
+    thumbnail,
+    role,
+    isAuthorized,
+    isFavorite(attendeeId)
+  )
+}
